Constants cached on the client can answer a question nobody asked. A message fetched for one constant type is returned for the same code under any other type, and general constants fetched for one language and locale are returned for every later language and locale. What a screen shows then depends on which request came first in the session. A fetched entry should answer only requests for the same type, or the same language and locale, and anything else should go to the server. Messages and constants that pages preload must keep answering as they do today, without a server call.

The cache in this class loses part of the question it is answering. getMsg and getMsgs both take a constant type and pass it to the server, yet they look up and store the result in cacheMsgSpClient by message code alone. The three-argument getConstantesInternacionalizacao sends a language and a locale to the server and then stores the Vector under nothing but the type code.

The result depends on the order of calls. Suppose getMsg("TITULO", sec) runs first: it asks the server for type 2 and stores the answer under "TITULO". A later getMsg(5, "TITULO", sec) finds the key and returns the type 2 description, and the server is never asked about type 5. Run the two calls the other way round and both return the type 5 text.

The general constants behave the same way. getConstantesInternacionalizacao(7, "pt", "BR") on a fresh object fetches a Vector and stores it under "7". getConstantesInternacionalizacao(7, "en", "US") then finds "7" and returns the Portuguese Vector. The comment in that overload already admits it: whichever language and locale come first are what later calls get back. The overload that takes only a session id shares the same entry, so it can both cause the problem and suffer from it.

The obvious move is to widen the keys of the existing maps, but the preloaded entries stand in the way. The single and array preload methods store messages with a code and a text and no type, and adicionarConstantesGeraisCache takes a type but no language. I know that applets in this program preload both ways, one of them handing in general constants of type 4. With wider keys those entries would either stop matching or need an invented type and language, and pages would start making the server calls the preload exists to avoid.

So I separate the entries by where they come from. cacheMsgSpClient and cacheConstantesGerais keep their keys and hold only what was preloaded. Two new maps, cacheMsgPorTipo and cacheGeraisPorLocal, hold what came from the server, under keys that carry everything the server was told about the kind of answer wanted. Every lookup tries the preloaded map first and the fetched map second.

That order matters. Today a preload overwrites a fetched entry with the same code, so from then on the preloaded text wins. Checking the preloaded map first gives the same outcome without the preload methods having to know about the new maps. The price is that a preloaded entry still answers for any type or language. I accept that on purpose: the page supplied it without qualification, and nothing in the call says which type or language it belongs to.

For the keys I use a List made by Arrays.asList over the parts. Its equals and hashCode work element by element and accept null, so a null language or code is still a usable key, as it is for a plain HashMap. Joining the parts into a string would be shorter, but it needs a separator that can never occur in a code or locale, and it would make null the same as the text "null". Nested maps would also work, at the cost of creating the inner map on each first use.

The session overload of getConstantesInternacionalizacao sends no language, so the server presumably picks one from the session. I give it a key with the type code alone, while the other overload uses type, language and locale. Lists of different length are never equal, so the two can't collide, even if someone passes null for both language and locale. I leave sec out of the key, because the present cache ignores it too and the class is meant to serve a single session.

With the new lines the earlier examples come out right. getMsg("TITULO", sec) stores its result under type 2 and "TITULO"; getMsg(5, "TITULO", sec) finds neither a preloaded entry nor one for type 5, so it asks the server and keeps that answer beside the first. For type 7, the "pt", "BR" and "en", "US" requests get a Vector each, and repeating either one is served locally. If "TITULO" had been preloaded, both getMsg calls would return the preloaded text, as they do now.

The two getMsg overloads have the same body apart from the type, and keeping two copies of a two-step lookup invites them to drift apart. I let the shorter one call the longer one with type 2, the same way getMsgs without a type already works. The "Erro " text for a failed lookup and the outer catch of Throwable stay in the longer one, so callers of either overload get the same strings on failure. A small buscaMsgCache helper does the lookup for getMsg and getMsgs alike.

getMsgs needs the type in two spots: when deciding which codes are missing, and when storing what the server sends back. If only one of them changed, entries would be written where nobody looks. It also sets codigos[i] to null in the caller's array for each cached code that it adds to the result. That is awkward, but it is a separate matter that the error fallback is built around, so I leave it alone here.

For the general constants I keep containsKey instead of testing the fetched value for null. If the server ever returned null, the present code would remember it and not ask again, and there is no reason for this work to change that. Exceptions still give an empty Vector and store nothing, because the put only happens once the remote call has returned.

The visible cost is some extra remote calls. A code used under two types is fetched once per type, and a type read through both general overloads is fetched once for each, where one call used to serve both. Those are exactly the cases where the cached answer might have been wrong, so the calls are justified, and repeats of the same request stay local. The comments that describe the maps, and the overview at the top, have to change too, since they say the preload methods and the remote lookups share the same maps.

A test should use a stand-in for IntConstantesGui that counts calls and returns text naming the type or the language and locale it was given. It should pin that the same code under types 2 and 5 gives two different texts and two calls, with none on repetition, both through getMsg and through getMsgs followed by getMsg. It should do the same for two locales of one type and for the session overload mixed with a locale. Last, it should check that a preloaded message or Vector is returned for every type and locale with no call at all, including when it is added after a fetch.

@@ -1,8 +1,10 @@
 /*
  * Per-session client settings and message cache. It holds the session id, formatting settings,
- * image and servlet URLs and two remote GUI interfaces. Message and constant lookups check one of
- * three local HashMaps before calling clienteMensagensFrontEnd, and what is fetched remotely is
- * stored, so repeat lookups skip the server. The adicionar methods preload the same maps. Failed
+ * image and servlet URLs and two remote GUI interfaces. Message and constant lookups check local
+ * HashMaps before calling clienteMensagensFrontEnd, and what is fetched remotely is stored, so
+ * repeat lookups skip the server. Fetched messages are kept per type, and fetched general
+ * constants per language and locale. Messages preloaded without a type, and general constants
+ * preloaded without a language, answer any request for their code or type. Failed
  * remote lookups return placeholder text or empty collections and are not cached, so they are
  * retried next time; none of the maps is synchronized.
  */
@@ -19,27 +21,42 @@
 import com.fensaro.services.internationalization.server.InterfaceMensagensInternacionalizacao;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class ParametrosCliente implements InterfaceMensagensInternacionalizacao {
 	
 	/**
-	 * Message code to Constante, shared by getMsg, getMsgs and the single and array preload
-	 * methods.
+	 * Message code to Constante, filled only by the single and array preload methods. These
+	 * messages come without a type, so they answer lookups of any type and are checked before
+	 * cacheMsgPorTipo.
 	 */
 	private HashMap cacheMsgSpClient;
+	/**
+	 * Key from chaveMsg (type and message code) to Constante, filled by getMsg and getMsgs with
+	 * what the server returns.
+	 */
+	private HashMap cacheMsgPorTipo = new HashMap();
 	/**
 	 * Type code, as a decimal string, to the ColecaoConstante of that type, filled by
 	 * getTiposConstante and adicionarConstantesCacheTiposConstante.
 	 */
 	private HashMap cacheTipoConstantes;
 	/**
-	 * Type code, as a decimal string, to a Vector of Constante. It is filled by both
-	 * getConstantesInternacionalizacao overloads and by adicionarConstantesGeraisCache.
+	 * Type code, as a decimal string, to a Vector of Constante, filled only by
+	 * adicionarConstantesGeraisCache. These constants come without a language, so they answer
+	 * requests for any language and are checked before cacheGeraisPorLocal.
 	 */
 	private HashMap cacheConstantesGerais;
+	/**
+	 * List key to a Vector of Constante, filled by both getConstantesInternacionalizacao
+	 * overloads with what the server returns. The key holds type code, language and locale, or
+	 * the type code alone when the request named no language.
+	 */
+	private HashMap cacheGeraisPorLocal = new HashMap();
 	protected String urlImagens  = "http://webhost.example/p2k/bin/imagens/";
 	protected String icone = "p2k.gif";
 	private String urlServlets = "http://webhost.example/servlets/";
@@ -213,12 +230,19 @@
 		try{
 			String cod = String.valueOf(codTipoConstante);
 
-			if(!cacheConstantesGerais.containsKey(cod)){				
+			if(cacheConstantesGerais.containsKey(cod))
+				return (Vector) cacheConstantesGerais.get(cod);
+
+			// No language is named here, so the key is the type code alone and never equals a key
+			// of the other overload.
+			List chave = Arrays.asList(new Object[]{cod});
+
+			if(!cacheGeraisPorLocal.containsKey(chave)){
 				Vector colecao = clienteMensagensFrontEnd.getConstantesGerais(codTipoConstante, sec);
-				cacheConstantesGerais.put(cod, colecao); 
+				cacheGeraisPorLocal.put(chave, colecao);
 				return colecao;
 			}else
-				return (Vector) cacheConstantesGerais.get(cod);
+				return (Vector) cacheGeraisPorLocal.get(chave);
 
 		}catch(Exception e){
 			return new Vector();
@@ -235,21 +259,25 @@
 	public Vector getConstantesInternacionalizacao(int codTipoConstante, String lingua, 
 		String localidade) {
 
-			// Shares cacheConstantesGerais with the other overload, keyed only by type code.
-			// Whichever language and locale are asked first for a type are what later calls get
-			// back.
+			// Preloaded constants answer for every language. Fetched ones are returned only for
+			// the language and locale they were fetched with.
 			CSIDebug.println("codTipoConstante: " + codTipoConstante);
 			try{
 				String cod = String.valueOf(codTipoConstante);
 
-				if(!cacheConstantesGerais.containsKey(cod)){
-                    Vector colecao = clienteMensagensFrontEnd.getConstantesGerais(
+				if(cacheConstantesGerais.containsKey(cod))
+					return (Vector) cacheConstantesGerais.get(cod);
+
+				List chave = Arrays.asList(new Object[]{cod, lingua, localidade});
+
+				if(!cacheGeraisPorLocal.containsKey(chave)){
+					Vector colecao = clienteMensagensFrontEnd.getConstantesGerais(
 						codTipoConstante, lingua, localidade, getIdSessao());
-                    
-					cacheConstantesGerais.put(cod, colecao); 
+
+					cacheGeraisPorLocal.put(chave, colecao);
 					return colecao;
 				}else
-					return (Vector) cacheConstantesGerais.get(cod);
+					return (Vector) cacheGeraisPorLocal.get(chave);
 			}catch(Exception e){
 				return new Vector();
 			}
@@ -293,14 +321,15 @@
 	 */
 	public String getMsg(int tipoConstante, String codMsg, String sec) {
 
-		if(cacheMsgSpClient.containsKey(codMsg))
-			return((Constante) cacheMsgSpClient.get(codMsg)).getDescricao();
+		Constante emCache = buscaMsgCache(tipoConstante, codMsg);
+		if(emCache != null)
+			return emCache.getDescricao();
 
 		String mensagem = "";
 		try{
 			try{
 				mensagem = clienteMensagensFrontEnd.getDescricaoConstante(tipoConstante, codMsg, sec);				
-				cacheMsgSpClient.put(codMsg, new Constante(codMsg, mensagem));
+				cacheMsgPorTipo.put(chaveMsg(tipoConstante, codMsg), new Constante(codMsg, mensagem));
 				return mensagem;	
 			}catch(Exception e){
 				mensagem = new StringBuffer().append("Erro ").append(codMsg).toString();
@@ -315,25 +344,30 @@
 	 * @return java.lang.String
 	 */
 	public String getMsg(String codMsg, String sec) {
-		
+		// Type 2 is the fixed type for this overload; getMsgs without a type uses the same value.
+		return getMsg(2, codMsg, sec);
+	}
+	/**
+	 * Looks among the preloaded messages first, then among those fetched for this type.
+	 * @param tipoConstante int
+	 * @param codMsg java.lang.String
+	 * @return Constante, or null when the server still has to be asked
+	 */
+	private Constante buscaMsgCache(int tipoConstante, String codMsg) {
+
 		if(cacheMsgSpClient.containsKey(codMsg))
-			return((Constante) cacheMsgSpClient.get(codMsg)).getDescricao();
-		
-		String mensagem = "";
-		try{
-			try{
-				// Type 2 is the fixed type for this overload; getMsgs without a type uses the same
-				// value.
-				mensagem = clienteMensagensFrontEnd.getDescricaoConstante(2, codMsg, sec);
-				cacheMsgSpClient.put(codMsg, new Constante(codMsg, mensagem));
-				return mensagem;	
-			}catch(Exception e){
-				mensagem = new StringBuffer().append("Erro ").append(codMsg).toString();
-				return mensagem;	
-			}
-		}catch(Throwable e){
-			return mensagem;
-		}
+			return (Constante) cacheMsgSpClient.get(codMsg);
+
+		return (Constante) cacheMsgPorTipo.get(chaveMsg(tipoConstante, codMsg));
+	}
+	/**
+	 * Key of cacheMsgPorTipo. Lists compare element by element and accept a null code.
+	 * @param tipoConstante int
+	 * @param codMsg java.lang.String
+	 * @return java.util.List
+	 */
+	private List chaveMsg(int tipoConstante, String codMsg) {
+		return Arrays.asList(new Object[]{String.valueOf(tipoConstante), codMsg});
 	}
 	/**
 	 * @param codigos java.lang.String[]
@@ -355,12 +389,13 @@
 		String[] msgsNaoCache = new String[codigos.length];
 		
 		for(int i=0; i < codigos.length; i++){
-			if(!cacheMsgSpClient.containsKey(codigos[i])){
+			Constante emCache = buscaMsgCache(tipoConstante, codigos[i]);
+			if(emCache == null){
 				msgsNaoCache[++numMensNaoCache] = codigos[i];
 			}else{
 				String cod = codigos[i];
 				try{					
-					resultado.inclui((Constante) cacheMsgSpClient.get(codigos[i]));
+					resultado.inclui(emCache);
 					codigos[i] = null;					
 				}catch(ExcecaoObjetoJaExistente e){
 					System.out.println(new StringBuffer().append("Constante repetida: ").append(cod).toString());
@@ -390,7 +425,7 @@
 					try{
 						Constante constante = (Constante) enumeration.nextElement();						
 						resultado.inclui(constante);
-						cacheMsgSpClient.put(constante.getCodigo(), constante);
+						cacheMsgPorTipo.put(chaveMsg(tipoConstante, constante.getCodigo()), constante);
 					}catch(ExcecaoObjetoJaExistente ex){
 					}
 				}
